When two plugin entries in mafplugins.xml carry the same plugin id, or one plugin lists the same platform twice, the audit marks only the second and later entries. The first one looks clean, although it may well be the entry that is wrong and has to go. Please make both duplicate rules mark every entry that takes part in a clash, the first included, so the user can see the whole conflict and choose. An id or platform that occurs once must stay unmarked, and ids must still be compared without regard to case. Duplicate issues may arrive later than other issues.

Both duplicate checks work the same way today. On entering an element they look its key up in a set, report if the key is already there, and then add it. `_checkPluginIds` does this with the lower-cased plugin id and `_seenPluginIds`; `_checkForDuplicatePlatforms` does it with the platform value and `_seenPlatforms`. Because the lookup comes before the add, the first holder of a key can never be reported.

That is a consequence of what the sets remember. They hold keys only, so when the second entry arrives the code knows that a clash exists but no longer knows which element started it. Changing the order of lookup and add would not help: it would flag every entry, including ids that occur once. The missing piece is the element behind each key.

This matters because a duplicate is a relation between entries, not a fault of the later one. If a plugin lists a platform once with enabled set to true and once with false, nothing in the file says that the second is the mistake. A user who opens the first entry sees no mark and has to search for the partner by hand.

Take plugin ids `Foo`, `bar` and `foo` in that order. Under the present lines the set is empty at `Foo`, holds `foo` at `bar`, and holds `foo` and `bar` at the third entry, so only the third is reported. Under the new lines the group for `foo` holds the first and third elements and the group for `bar` holds one. When the plugins element closes, `Foo` and `foo` are both reported and `bar` is not.

Platforms behave alike. With two entries of the same known platform inside one plugin, today only the second name attribute is reported. Afterwards the group for that platform has two elements when the plugin closes, and both are reported. The same platform in the next plugin starts a fresh group, because the groups are emptied at the end of each plugin, just as the set is today.

So I replace each set with a map from key to the list of elements that carry it, and I move the reporting to the point where the scope closes. The exit method already knows those points: it clears the platforms when a cordova plugin or core cordova plugin element ends, and the plugin ids when the cordova plugins element ends. Reporting just before clearing keeps the comparison scopes exactly where they are.

One alternative is to keep reporting on entry and remember only the first element of each key, reporting it together with the second. That works too, but it needs a marker so that a third entry does not report the first again. Another is to scan all children when the parent opens, which duplicates the element filtering that the helpers already do. Grouping and reporting at the end needs neither.

There is one case where waiting for the closing element could lose something. A malformed file might hold plugin entries outside the plugins element, or platforms outside any plugin. Today those are still compared, since the check runs on entry whatever the parent is. To keep that, I add an exit method for the document that reports whatever groups are still open. The analyzer already has an enter method for `Document`, so I expect the framework to dispatch the matching exit, but that has to be confirmed.

The state now holds DOM elements rather than strings and enum-like values, so leftovers weigh more. If a traversal stops halfway, the groups would survive into the next document and could produce issues on elements of an old tree. Clearing both maps at the start of `enter` for the document rules that out, and it comes before the test for `MafPluginsXmlNode`, so it happens for every document. The closing methods clear as well, so a completed traversal keeps no references.

The rule switches need no extra test at the end. Elements are collected only inside the existing `_duplicatePlatform.isEnabled()` and `_duplicatePluginId.isEnabled()` branches, so a disabled rule leaves its map empty and its closing method has nothing to report. The entry helpers no longer report, so I rename them to say that they collect and drop the context parameter they no longer use. They are private, so no other class can depend on the names.

The filters on values stay. An empty plugin id is not collected, so two entries without an id do not count as duplicates of each other. An empty or unknown platform name is likewise skipped, since the platform attribute rule reports it. The lower-casing of plugin ids is also kept as it is, so `Foo` and `foo` still clash.

The reports themselves keep their form: the same rule, the attribute node as the construct, and the same message ids, `DUPLICATE_PLUGIN_ID` and `DUPLICATE_PLATFORM_NOT_ALLOWED`. What changes is the order. Duplicate issues now come when the scope ends, after the other issues inside it, and they come group by group, in the order in which each key first appears. I use `LinkedHashMap` so that this order is stable. A list of issues sorted by location probably hides the difference, but a consumer that relies on raw arrival order would notice it.

Reporting a child while its parent is being left assumes that the audit context accepts a construct other than the one being visited. The present code already passes an attribute node while visiting an element, so the construct and the visited node need not be the same. I still want to see one real run in the editor, to be sure the marks land on the right entries.

Tests should pin the number and place of the issues. Three entries with one id should give three issues, where the present code gives two. Ids that differ only in case should give two, and distinct ids none. For platforms, a repeat inside one plugin should mark both entries, while the same platform in two sibling plugins should mark nothing. A last case should start a new document after an abandoned one and expect no issues from the old entries.

@@ -1,7 +1,11 @@
 package oracle.adfmf.framework.dt.audit.analyzer;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -44,9 +48,14 @@
   }
 
   /**
-   * Disables this analyzer for every document that is not the mafplugins.xml node.
+   * Disables this analyzer for every document that is not the mafplugins.xml node. Elements left
+   * over from a traversal that did not run to its end are dropped first, so they can never clash
+   * with the elements of this document.
    */
   public void enter(AuditContext context, Document document) {
+    _platformElements.clear();
+    _pluginElements.clear();
+
     Node node = context.getModel().getNode();
     if (!(node instanceof MafPluginsXmlNode)) {
       setEnabled(false);
@@ -54,23 +63,34 @@
   }
 
   /**
-   * The seen-sets are cleared when their scope closes, so platforms are compared only within one
-   * cordova plugin or core cordova plugin element and plugin ids only within one cordova plugins element.
+   * Closes the scopes that no element has closed. Only platforms outside of a plugin element and
+   * plugins outside of a cordova plugins element are still collected at this point.
+   */
+  public void exit(AuditContext context, Document document) {
+    _closePlatformScope(context);
+    _closePluginIdScope(context);
+  }
+
+  /**
+   * Duplicates are reported when their scope closes, because only then are all entries that share
+   * a value known. Platforms are compared only within one cordova plugin or core cordova plugin
+   * element and plugin ids only within one cordova plugins element.
    */
   public void exit(AuditContext context, Element element) {
     String tagName = element.getLocalName();
 
     if (MafPluginXmlElementName.CORDOVA_PLUGIN.getElementName().equals(tagName) ||
         MafPluginXmlElementName.CORE_CORDOVA_PLUGIN.getElementName().equals(tagName)) {
-      _seenPlatforms.clear();
+      _closePlatformScope(context);
     } else if (MafPluginXmlElementName.CORDOVA_PLUGINS.getElementName().equals(tagName)) {
-      _seenPluginIds.clear();
+      _closePluginIdScope(context);
     }
   }
 
   /**
    * Each check runs only when its own rule is enabled, and each helper filters on the element name
-   * itself.
+   * itself. For the two duplicate rules the elements are only collected here; the issues are
+   * reported when the enclosing scope closes.
    */
   public void enter(AuditContext context, Element element) {
     if (_pluginUrlNotValid.isEnabled()) {
@@ -83,13 +103,13 @@
       _checkPlatformIfInPlatformElement(context, element);
     }
     if (_duplicatePlatform.isEnabled()) {
-      _checkDuplicatePlatformsIfInPlatformElement(context, element);
+      _collectPlatformIfInPlatformElement(element);
     }
     if (_missingPluginId.isEnabled()) {
       _checkPluginIdIfInPluginElement(context, element);
     }
     if (_duplicatePluginId.isEnabled()) {
-      _checkDuplicatePluginIdsIfInPluginElement(context, element);
+      _collectPluginIdIfInPluginElement(element);
     }
   }
 
@@ -242,32 +262,30 @@
   }
 
 
-  private void _checkDuplicatePluginIdsIfInPluginElement(final AuditContext context, final Element element) {
+  /**
+   * Method remembers the element for the duplicate plugin id rule if it is a 3rd party or core plugin.
+   * @param element
+   */
+  private void _collectPluginIdIfInPluginElement(final Element element) {
     final String tagName = element.getLocalName();
 
       if (MafPluginXmlElementName.CORDOVA_PLUGIN.getElementName().equals(tagName) ||
               MafPluginXmlElementName.CORE_CORDOVA_PLUGIN.getElementName().equals(tagName)) {
-      _checkPluginIds(context , element);
-    }
-  }
-
-  /**
-   * Reports a plugin id that was already seen, compared case insensitively.
-   * @param context
-   * @param element
-   */
-  private void _checkPluginIds(final AuditContext context , final Element element) {
+      _collectPluginId(element);
+    }
+  }
+
+  /**
+   * Groups the plugin element with all others that have the same plugin id, compared case
+   * insensitively.
+   * @param element
+   */
+  private void _collectPluginId(final Element element) {
     final String pluginId = element.getAttributeNS(XmlUtils.NO_NAMESPACE_URI, MafPluginXmlAttributeName.PLUGIN_ID.getName());
+    // Plugins without an id are not duplicates of each other.
     if (ModelUtil.hasLength(pluginId)) {
       // Ids are stored lower-cased, so "Foo" and "foo" count as duplicates.
-      final String pluginIdLower = pluginId.toLowerCase();
-      // The check comes before the add, so only the second and later occurrences are flagged,
-      // never the first.
-      if (_seenPluginIds.contains(pluginIdLower)) {
-        _reportError(_duplicatePluginId, context, element, element.getAttributeNodeNS(XmlUtils.NO_NAMESPACE_URI, MafPluginXmlAttributeName.PLUGIN_ID.getName()),
-                     "DUPLICATE_PLUGIN_ID");
-      }
-      _seenPluginIds.add(pluginIdLower);
+      _addToGroup(_pluginElements, pluginId.toLowerCase(), element);
     }
   }
 
@@ -321,38 +339,87 @@
 
 
   /**
-   * Method reports an audit issue if the same <platform> name is defined more than once within a plugin.
-   * @param context
-   * @param element
-   */
-  private void _checkDuplicatePlatformsIfInPlatformElement(final AuditContext context , final Element element) {
+   * Method remembers the element for the duplicate platform rule if it is a <platform> element.
+   * @param element
+   */
+  private void _collectPlatformIfInPlatformElement(final Element element) {
     final String tagName = element.getLocalName();
 
     if (MafPluginXmlElementName.PLATFORM.getElementName().equals(tagName)) {
-       _checkForDuplicatePlatforms(context , element);
-    }
-  }
-
-  /**
-   * Method isolates the platform and reports an issue to the user
-   * @param context
-   * @param parentElem
-   */
-  private void _checkForDuplicatePlatforms(final AuditContext context , final Element parentElem) {
-    String platformName = parentElem.getAttributeNS(XmlUtils.NO_NAMESPACE_URI, MafPluginXmlAttributeName.NAME.getName());
+       _collectPlatform(element);
+    }
+  }
+
+  /**
+   * Groups the platform element with all others of the same plugin that name the same platform.
+   * @param element
+   */
+  private void _collectPlatform(final Element element) {
+    String platformName = element.getAttributeNS(XmlUtils.NO_NAMESPACE_URI, MafPluginXmlAttributeName.NAME.getName());
     // Unknown or empty names are skipped here because the platform attribute rule already reports
     // them.
     if (ModelUtil.hasLength(platformName) && MafPluginXmlPlatform.containsKey(platformName)) {
-      final MafPluginXmlPlatform platform = MafPluginXmlPlatform.fromString(platformName);
-      // Report before add, so the first platform with a given name passes and only repeats are
-      // flagged.
-      if (_seenPlatforms.contains(platform)) {
-        _reportError(_duplicatePlatform, context, parentElem, parentElem.getAttributeNodeNS(XmlUtils.NO_NAMESPACE_URI, MafPluginXmlAttributeName.NAME.getName()), "DUPLICATE_PLATFORM_NOT_ALLOWED");
+      _addToGroup(_platformElements, MafPluginXmlPlatform.fromString(platformName), element);
+    }
+  }
+
+
+  /**
+   * Adds the element to the group of elements that share the given key.
+   * @param groups
+   * @param key
+   * @param element
+   */
+  private <K> void _addToGroup(final Map<K, List<Element>> groups, final K key, final Element element) {
+    List<Element> group = groups.get(key);
+    if (null == group) {
+      group = new ArrayList<Element>();
+      groups.put(key, group);
+    }
+    group.add(element);
+  }
+
+  /**
+   * Reports the platforms that occur more than once in the scope that closes, then forgets all
+   * platforms of that scope.
+   * @param context
+   */
+  private void _closePlatformScope(final AuditContext context) {
+    _reportDuplicates(_duplicatePlatform, context, _platformElements, MafPluginXmlAttributeName.NAME.getName(),
+                      "DUPLICATE_PLATFORM_NOT_ALLOWED");
+    _platformElements.clear();
+  }
+
+  /**
+   * Reports the plugin ids that occur more than once in the scope that closes, then forgets all
+   * plugins of that scope.
+   * @param context
+   */
+  private void _closePluginIdScope(final AuditContext context) {
+    _reportDuplicates(_duplicatePluginId, context, _pluginElements, MafPluginXmlAttributeName.PLUGIN_ID.getName(),
+                      "DUPLICATE_PLUGIN_ID");
+    _pluginElements.clear();
+  }
+
+  /**
+   * Reports every element of each group that has more than one element, the first one included.
+   * @param rule
+   * @param context
+   * @param groups
+   * @param attributeName name of the attribute that holds the shared value
+   * @param msgIdIfNoValue
+   */
+  private <K> void _reportDuplicates(final Rule rule, final AuditContext context, final Map<K, List<Element>> groups,
+                                     final String attributeName, final String msgIdIfNoValue) {
+    for (List<Element> group : groups.values()) {
+      // A group of one is a value that is used only once.
+      if (group.size() > 1) {
+        for (Element element : group) {
+          _reportError(rule, context, element, element.getAttributeNodeNS(XmlUtils.NO_NAMESPACE_URI, attributeName), msgIdIfNoValue);
+        }
       }
-      _seenPlatforms.add(platform);
-    }
-  }
-
+    }
+  }
 
   /**
    * Method isolates reporting functionality between the different usages within this class
@@ -400,14 +467,17 @@
 
   private CorePluginsMetadata _corePluginsMetadata = null;
 
-  // Used when verifying that a plugin does not define the same platform twice
-  private Set<MafPluginXmlPlatform> _seenPlatforms = new LinkedHashSet<MafPluginXmlPlatform>();
+  // Used when verifying that a plugin does not define the same platform twice. Holds the <platform>
+  // elements of the plugin being visited, grouped by platform in the order of first appearance.
+  private final Map<MafPluginXmlPlatform, List<Element>> _platformElements =
+    new LinkedHashMap<MafPluginXmlPlatform, List<Element>>();
 
   // Ids of the core plugins
   private Set<String> _corePluginIds = new LinkedHashSet<String>();
   // For use when verifying that we don't have duplicate plugin ids whether we are a 3rd party or core plugin.
+  // Holds the plugin elements, grouped by plugin id in the order of first appearance.
   /* We keep our <pluginId>.toLowerCase() in order to ensure key uniqueness is case insensitive */
-  private Set<String> _seenPluginIds = new LinkedHashSet<String>();
+  private final Map<String, List<Element>> _pluginElements = new LinkedHashMap<String, List<Element>>();
 
   private static final Logger _logger = Logger.getLogger(MafPluginsAnalyzer.class.getName());
 }
